Rebuilding a hierarchy from its tab-indented text only works when the text is exactly as the program would write it. Text saved or pasted from an ordinary editor often has Windows line endings or blank lines. Today a carriage return ends up inside every node name, and a single blank line silently cuts off every line after it. There should be an opt-in lenient mode that accepts such text: CRLF endings are taken as ordinary line breaks and blank lines are ignored. The existing single-argument call must keep behaving exactly as it does now.

The public `regenerateHierarchyFromText(String)` splits the text on "\n", makes line 0 the root, and hands the rest to the private recursive method starting at depth 0. That method measures each line's depth as `lastIndexOf('\t')`. It adds the line as a child of `parent` when the depth matches. It recurses when the line is deeper. When the line is shallower it returns the current index.

Two ordinary kinds of hand-edited text break this. With CRLF endings, splitting on "\n" leaves a trailing '\r' on each line. `substring(newParentDepth + 1)` then keeps it, so names such as "A\r" reach `Klasyfikacja`. The second problem is worse. A blank line has no tab, so its depth is -1, which is below every `parentDepth`, because the top call passes 0. Each level returns at that line, and the outer public method ignores the returned index. Everything after the first blank line is dropped without any sign.

For example, take "Root\r\n\tA\r\n\n\tB". Today it splits into "Root\r", "\tA\r", "" and "\tB". The root is named "Root\r" and gets one child "A\r". The blank line makes the recursion return 2, so B is lost. In lenient mode the same text becomes the lines "Root", "\tA" and "\tB", giving a root "Root" with the children "A" and "B". Input in the program's own format, such as "R\n\tX\n\t\tY", produces the same tree either way.

I add the leniency as an overload with a `boolean` flag instead of changing the single-argument method. Its current results, including node names with '\r' and the truncation at a blank line, could be relied on somewhere. The old method simply delegates with `false`. I also keep the tolerance out of the recursive parser. Teaching it to skip depth -1 lines would change the strict path as well, and would also mix two concerns. Cleaning the input up front leaves the proven depth logic alone. A small private `splitLeniently` does the cleaning. It splits on "\n", strips one trailing '\r' from each line, and keeps only lines whose `trim()` is non-empty. Stripping per line handles a final line that ends in "\r" with no newline after it. Splitting on a regex like "\r?\n" would miss that case. It collects into a `Vector`, which the file already imports and uses.

There are a few edge cases. Blank lines before the root are skipped, so the first non-blank line becomes the root. That matches the documented rule that the root is at the very top. Whitespace-only lines count as blank, but whitespace inside a real line is kept. A line like "\tA " still yields the name "A ", because names are not trimmed and trimming is a separate decision. If the lenient input has no non-blank line at all, I return a single empty line. The root is then named "", the same as the strict path gives for "", which split returns as one empty element. Without this, `nodes[0]` would throw. A line with no tab in the middle of the text still ends parsing, exactly as before. That is a structural error, not a formatting one, and lenient mode does not promise to fix it.

Beyond the new overload and helper, I update the Javadoc of the existing method to point to the lenient variant. I also add a comment at the `else` branch saying that a shallower line, including a blank one at depth -1, ends the current level. That explains why the strict mode truncates. No existing caller is affected. The three callers only use `preorder`, which is unchanged.

Tests should pin down the following. The strict call gives the same tree and names as before for clean input. Lenient mode on the CRLF-with-blank-line example gives Root with children A and B and no '\r' in any name. Leading blank lines are skipped before the root. A final "\r" with no newline is stripped. An all-blank lenient input gives a root named "". Nesting works under lenient mode, for example "R\r\n\tX\r\n\r\n\t\tY" gives Y as a child of X.

@@ -27,13 +27,43 @@
 	 * Allows regeneration of Klasyfikacja hierarchy from text.
 	 * @param hierarchyText One element is on one line, the hierarchy structure is given by tabulators. The root node text is at the very top (no indentation).
 	 * @return {@link Klasyfikacja}
+	 * @see #regenerateHierarchyFromText(String, boolean) for text with Windows line endings or blank lines.
 	 */
 	public static Klasyfikacja regenerateHierarchyFromText(String hierarchyText) {
+		return regenerateHierarchyFromText(hierarchyText, false);
+	}
+
+	/**
+	 * Allows regeneration of Klasyfikacja hierarchy from text, optionally tolerating text edited outside the program.
+	 * @param hierarchyText One element is on one line, the hierarchy structure is given by tabulators. The root node text is at the very top (no indentation).
+	 * @param lenient If true, a line may end with "\r\n" instead of "\n" and blank (empty or whitespace-only) lines are ignored,
+	 * so the root node is the first non-blank line. If false, the text is read exactly as {@link #regenerateHierarchyFromText(String)} does.
+	 * @return {@link Klasyfikacja}
+	 */
+	public static Klasyfikacja regenerateHierarchyFromText(String hierarchyText, boolean lenient) {
 		// Line 0 becomes the root with no parent. The remaining lines are attached beneath it.
-		String[] nodes = hierarchyText.split("\n");
+		String[] nodes = lenient ? splitLeniently(hierarchyText) : hierarchyText.split("\n");
 		Klasyfikacja node = new Klasyfikacja(nodes[0], null);
 		regenerateHierarchyFromText(nodes, 1, node, 0);
 		return node;
+	}
+
+	/**
+	 * Splits the text into lines, dropping a trailing carriage return from each line and leaving out blank lines.
+	 * @param hierarchyText
+	 * @return The non-blank lines; a single empty line if there are none, so that a root node can still be created.
+	 */
+	private static String[] splitLeniently(String hierarchyText) {
+		Vector<String> lines = new Vector<String>();
+		for (String line : hierarchyText.split("\n")) {
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			if (line.trim().length() > 0)
+				lines.add(line);
+		}
+		if (lines.isEmpty())
+			lines.add("");
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	/**
@@ -59,6 +89,8 @@
 				// from the index the recursion returns.
 				i = regenerateHierarchyFromText(text, i, newParent, newParentDepth);
 			} else
+				// A shallower line ends this level. A blank line (depth -1) is shallower than every level,
+				// so in strict mode it ends the parsing altogether.
 				return i;
 		}
 		return i;
